The gauge ignores most of its padding. The left, right and bottom values have no effect, and top padding only pushes the dial down. On a short view the label under the value runs off the bottom edge, and on a narrow one the scale numbers and the title crowd into each other.

The whole gauge should stay inside the padded area at any size, with its details shrinking on small dials so that they stay readable. The height it picks for itself should account for padding and respect the parent's limit. Unpadded gauges with enough room must look as they do today.

The dial's geometry comes from the raw size of the view. The radius is the smaller of half of getWidth() and 80% of getHeight(), less an 8 dp stroke, and the horizontal centre is half of getWidth(). The only padding that appears anywhere is getPaddingTop(), and it is added to cy after the radius is already fixed. So top padding moves the picture down without making it smaller, and the other three sides do nothing at all.

Take a 400 by 300 px view at density 1 with 40 px of padding on every side. Today the radius is min(200, 240) - 8 = 192, the centre is at x 200 and cy is 40 + 8 + 192 = 240. The left end of the arc is centred at x 8, deep inside the left padding, and the label's baseline lies at 270, inside the bottom padding that starts at 260.

The second problem is the text under the centre. The value is drawn 16 dp below cy and the label 30 dp below it, but the radius knows only the 80% rule, which leaves a fifth of the height. A fifth covers 30 dp plus descenders only once the view is roughly 170 dp high. At 400 by 120 the radius is 88, cy is 96 and the label's baseline falls at 126, six pixels outside the view.

The third problem is that every detail has a fixed dp size while the radius shrinks. At 120 by 90 the radius is 52 and the scale numbers sit on a circle of 52 - 8 - 10 = 34, so neighbouring numbers are about 10.6 px apart. Three digits at a 9 px text size are probably about 15 px wide, so they collide. The title's baseline is at 34 and the topmost number's at 29, which puts a 12 px title right across that number. Callers do set a maximum of 600, so three-digit steps are ordinary here.

All three share one cause: the space is never worked out as a whole before drawing. I want one place that takes the padded area, decides how large a dp-like unit may be, and derives stroke, centre and radius from that. The drawing code then uses the unit wherever it multiplies by density now, and the rest of its arithmetic can stay as it is.

For the unit I need the smallest dial on which full-size details still work. I choose 80 dp from the centre to the edge of the area, which gives a radius of 72 dp. The numbers then sit on a 54 dp circle, about 16.9 dp apart, enough for three digits, and the title clears the top number. Below the centre I reserve 34 dp: the label's baseline at 30 and 4 for its descenders. Full size therefore needs 160 dp by 114 dp, and the unit is the smallest of the density, the width over 160 and the height over 114.

With the unit settled, the distance from centre to edge is the smallest of half the width, 80% of the height and the height less 34 units. It never drops under 80 units: if the width decides the unit, half the width is exactly 80 of them, and if the height does, what remains above the texts is 80. The radius is thus always at least 72 units, and the old check for a radius of zero or less becomes a check for an empty area.

For the narrow example, 120 by 90, the unit becomes 0.75, the stroke 6 and the radius 60 - 6 = 54. The numbers move out to a circle of 40.5 at a text size of 6.75, the title's baseline is at 33 with the top number's at 21.75, and the label lands at 82.5 instead of right on the bottom edge at 90. For 400 by 120 the unit stays 1, the distance is min(200, 96, 86) = 86, and the label's baseline is at 116, inside the view.

I considered only capping the radius by the text space and leaving the dp sizes alone. That cures the cut-off label but makes crowding worse, since the dial gets smaller while its numbers do not. Dropping every second number on small dials would help the scale but not the title. Scaling the whole drawing through one unit handles both, and it keeps the proportions of a small gauge close to those of a large one.

The calculation runs at the start of each draw rather than in onSizeChanged. Padding can change while the size stays the same, and then onSizeChanged is not called, which would leave a stale centre. The cost is a handful of float operations per frame, next to more than two dozen text and line draws, and it allocates nothing. I keep the results in fields so that the helper can hand five numbers to onDraw without a holder object.

Measuring has to follow. Today a height that is not exact becomes three quarters of the full width, without any regard for padding or for an upper limit from the parent. I take three quarters of the width between the paddings and add the top and bottom padding back. That share is always enough for the texts: at 160 dp of width it gives 120 where 114 are needed, and below that both sides shrink together. The padded example asks for 320 px instead of 300.

For the limit I use resolveSize, which returns an exact size as it is, caps the wish under AT_MOST and passes it through when the height is open. A capped height now simply yields a smaller dial, which the new geometry can cope with. If padding exceeds the width, the dial's width is held at zero so the height does not come out too small or negative. Width handling stays as it is.

What must not move is the ordinary case. Without padding, a 400 by 300 view at density 1 has unit 1 and min(200, 240, 266) = 200, so radius 192, centre 200 and cy 200, exactly today's numbers. Wide views between 114 and 170 dp high do get a slightly smaller dial, because that is where the label loses its room. The public setters are not involved, so callers pass the same values as before.

A test should pin measured heights first: 400 wide with no padding gives 300, the same with 40 on each side gives 320, an AT_MOST of 200 gives 200, and an exact height is returned untouched. For drawing, a recording canvas can check the label's baseline for 400 by 120 and 120 by 90, that the arc's bounds stay within the padding, and that the unpadded 400 by 300 case keeps radius 192. An area eaten up entirely by padding should draw nothing.

@@ -3,8 +3,10 @@
  * a grey half-circle track, coloured bands from the highlight list, ten scale steps with their
  * values, and a pointer whose angle is the current value's share of the maximum. setRealTimeValue
  * either jumps to the value or drives it with a ValueAnimator that redraws on each frame.
- * onMeasure makes the view three quarters as high as it is wide unless the height is exact, which
- * leaves room under the dial's centre for the texts.
+ * layoutDial fits the gauge into the view less its padding before each draw and shrinks all the
+ * details together when the dial is small. onMeasure asks for a dial area three quarters as high as
+ * it is wide, plus the padding, unless the parent sets or limits the height; that leaves room under
+ * the dial's centre for the texts.
  */
 package com.syviren.android.view.Circle;
 
@@ -24,6 +26,10 @@
  * A half-circle dial from 0 (left) to the maximum (right) with coloured bands, a scale, a
  * pointer at the current value, the header title (the unit) in the middle and the value with its
  * label below.
+ *
+ * Everything is drawn inside the padding. With at least 160 x 114 dp to draw in, strokes and texts
+ * have their full size; in a smaller area they shrink in proportion, so that the scale values, the
+ * title and the texts below the centre keep clear of each other.
  */
 public class DashboardView extends View {
 
@@ -34,9 +40,28 @@
     private static final int START_ANGLE = 180;
     private static final int SWEEP_ANGLE = 180;
     private static final int SECTIONS = 10;
+    /**
+     * The least distance in dp from the dial's centre to the edge of the drawing area at which the
+     * details still fit in full size: three-digit scale values then stand clear of each other.
+     */
+    private static final int FULL_SIZE_HALF = 80;
+    /**
+     * The room in units below the centre for the value and the label: the label's baseline is at
+     * 30, and the rest is for its descenders.
+     */
+    private static final int TEXT_SPACE = 34;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The geometry of the dial in pixels, set by layoutDial. unit stands for one dp in all the
+     * drawing below; it equals the display density unless the dial is too small for that.
+     */
+    private float unit;
+    private float stroke;
+    private float radius;
+    private float cx;
+    private float cy;
     /**
      * The start and sweep angles of each entry are drawn as given, in list order over the grey
      * track, so later bands cover earlier ones.
@@ -101,18 +126,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float stroke = 8 * density;
-        float cx = getWidth() / 2f;
-        // The dial fits the smaller of half the width and 80% of the height, less the stroke: a
-        // width of 400 px and a height of 300 px at density 1 give min(200, 240) - 8 = 192.
-        float radius = Math.min(getWidth() / 2f, getHeight() * 0.8f) - stroke;
-        if (radius <= 0) {
+        if (!layoutDial()) {
             return;
         }
-        // The centre sits one stroke and one radius below the top padding, so the arc fills the
-        // upper part of the view; that is 8 + 192 = 200 in the example above.
-        float cy = getPaddingTop() + stroke + radius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -125,9 +141,9 @@
         }
 
         // Scale: a tick and its value every tenth of the range.
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(unit);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(9 * density);
+        paint.setTextSize(9 * unit);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i <= SECTIONS; i++) {
             // Step i sits at 180 + 18*i degrees and is labelled round(maxValue*i/10): with a
@@ -136,12 +152,12 @@
             float inner = radius - stroke;
             canvas.drawLine(cx + (float) Math.cos(a) * (radius - stroke / 2), cy + (float) Math.sin(a) * (radius - stroke / 2),
                     cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner, paint);
-            float textR = radius - stroke - 10 * density;
+            float textR = radius - stroke - 10 * unit;
             // The shared paint switches to FILL for the text and back to STROKE for the next tick
             // line.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(String.valueOf(Math.round(maxValue * i / SECTIONS)),
-                    cx + (float) Math.cos(a) * textR, cy + (float) Math.sin(a) * textR + 3 * density, paint);
+                    cx + (float) Math.cos(a) * textR, cy + (float) Math.sin(a) * textR + 3 * unit, paint);
             paint.setStyle(Paint.Style.STROKE);
         }
 
@@ -151,29 +167,58 @@
         // maximum of 0 or less leaves it at 0; 25 out of 100 gives 225 degrees, up and to the
         // left.
         double pa = Math.toRadians(START_ANGLE + SWEEP_ANGLE * ratio);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(3 * unit);
         paint.setColor(Color.rgb(0x12, 0xA8, 0xF5));
         float pointer = radius - stroke * 2;
         canvas.drawLine(cx, cy, cx + (float) Math.cos(pa) * pointer, cy + (float) Math.sin(pa) * pointer, paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, 4 * density, paint);
+        canvas.drawCircle(cx, cy, 4 * unit, paint);
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize(12 * density);
+        paint.setTextSize(12 * unit);
         // The texts are centred on cx because the scale set the text align to CENTER on the shared
         // paint.
         canvas.drawText(headerTitle, cx, cy - radius / 2, paint);
-        paint.setTextSize(14 * density);
-        canvas.drawText(String.valueOf(Math.round(realTimeValue)), cx, cy + 16 * density, paint);
-        paint.setTextSize(10 * density);
-        canvas.drawText(label == null ? "" : label, cx, cy + 30 * density, paint);
+        paint.setTextSize(14 * unit);
+        canvas.drawText(String.valueOf(Math.round(realTimeValue)), cx, cy + 16 * unit, paint);
+        paint.setTextSize(10 * unit);
+        canvas.drawText(label == null ? "" : label, cx, cy + 30 * unit, paint);
+    }
+
+    /**
+     * Works out the unit, the stroke, the radius and the centre from the view's size less its
+     * padding. Returns false when the padding leaves nothing to draw in. It runs on every draw
+     * because the padding can change while the size stays the same.
+     */
+    private boolean layoutDial() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // An area of 120 x 90 px at density 1 gives min(1, 120/160, 90/114) = 0.75.
+        unit = Math.min(density, Math.min(width / (2f * FULL_SIZE_HALF),
+                height / (float) (FULL_SIZE_HALF + TEXT_SPACE)));
+        stroke = 8 * unit;
+        // The dial fits the smallest of half the width, 80% of the height and the height above the
+        // texts, less the stroke: 400 x 300 px at density 1 give min(200, 240, 266) - 8 = 192. The
+        // choice of unit keeps the radius at 72 units or more.
+        radius = Math.min(width / 2f, Math.min(height * 0.8f, height - TEXT_SPACE * unit)) - stroke;
+        cx = getPaddingLeft() + width / 2f;
+        // The centre sits one stroke and one radius below the top padding, so the arc fills the
+        // upper part of the area; that is 8 + 192 = 200 in the example above.
+        cy = getPaddingTop() + stroke + radius;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * 3 / 4;
-        setMeasuredDimension(width, height);
+        int dialWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Three quarters of the dial's width always hold the half-circle and the texts below it.
+        int height = dialWidth * 3 / 4 + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact height as it is and caps the wish at the parent's limit.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
